When a custom conversion fails with anything other than an IOException, the exception we raise carries only the cause's text and the position in the JSON. It never says which type was being converted, which qualifying annotations applied, or whether we were reading or writing. With several conversions in play, the position alone rarely identifies the faulty one. Please make that message also state the direction, the target type and any annotations, and on writing, the class of the value when it differs from the declared type. The existing text should stay at the front, and IOExceptions should pass through as they do now.

Both directions treat a failing conversion the same way. The reflective call raises an InvocationTargetException, its cause is taken out, an IOException cause is thrown again as it is, and any other cause becomes a cn7 with the original attached. The message of that cn7 is built from two things only: the text of the cause and the position, which comes from reader.r() on the read side and writer.v() on the write side.

The need is that this object knows much more than it says. It holds the type it converts and the annotations that qualify it, and at the point of failure it also knows whether it was reading or writing. None of that reaches the message. Somebody holding just the message text has to work back from a position in a document to a conversion, and two conversions for the same class that differ only by annotation look alike.

Take a read where the type is java.time.Year, the annotation set is empty, the conversion throws an IllegalArgumentException saying "bad year", and reader.r() gives $.born. At present the message consists of the exception's text and $.born, and nothing else. With the new lines the same text is followed by " (while reading java.time.Year)". The cause attached to the exception is the same object as before.

Now a write where the type is java.lang.Number, the value is a java.math.BigDecimal, and writer.v() gives $.total. Today the result is again the cause's text and $.total. The new ending is " (while writing java.lang.Number from java.math.BigDecimal)". The runtime class matters here, because a conversion declared for a broad type often fails for one particular subclass, and the declared type alone would not reveal which one. If the value is exactly of the declared class, the "from" part would only repeat it, so I leave it out.

Null needs its own wording on the write side. The class comment says that a null value is handled before the ie is called when its g flag is false, so a null can reach the conversion only when that flag is true. If such a conversion then fails, calling getClass() on the value would throw a NullPointerException and hide the real fault. I write "from null" in that case, which is also quite likely the very thing the person needs to know.

I deliberately leave the value itself out of the message. Its toString is somebody else's code, could throw in the middle of error handling, and could produce an enormous text or put user data into places where messages are collected. The class name answers the question of which conversion failed without any of that. For the same reason I don't ask the reader for its current token on the read side: after a half-finished conversion that call could raise a fault of its own.

A tempting shortcut is to move the whole unwrapping into one shared method that takes the exception and the position. That would mean calling reader.r() or writer.v() before knowing whether the cause is an IOException, whereas today they are called only once that has been ruled out. I prefer to keep the two catch blocks in their present shape and let each append its own ending. The part that really is common, describing the type and its annotations, goes into one private method that both endings use.

For the type, a Class gives its plain name, so the text reads java.time.Year without a leading "class". Any other Type is appended through its own text, which for a parameterized type is normally something like java.util.List<java.lang.String>. An array class shows up in the form getName() gives it, which is less pretty but unambiguous. Annotations appear only when there are any, so the common case stays short. The description also tolerates a null type or a null annotation set, since a failure while reporting a failure would be worse than a slightly odd message.

The new information goes at the end, so code that looks at the beginning of the message still finds what it finds today. Code that compares the whole message, or expects it to end with the position, will notice the difference; that is inherent in the request. The type of the exception and its cause are untouched, and an IOException is thrown again before any of the new text is built, so building it costs nothing unless a conversion has already failed in the other way.

Conversions can nest, with one calling into another. If an inner failure reaches the outer one as something that is not an IOException, it is wrapped again and the outer message contains the inner text with its own ending, followed by the outer position and ending. Whether cn7 itself takes that route still has to be checked, but either result is readable: the innermost type comes first and each enclosing one follows it.

Tests should pin down the read ending for an unqualified type and for one with an annotation, and the write ending for a value of exactly the declared class, for a subclass and for null. They should also check that the cause is still attached and that an IOException from a conversion comes out as the very same instance with its message unaltered. Two comments need care as well: the one in the read path says the message is the cause's text followed by the position, which would no longer be the whole truth, and the class comment should mention what a failure now reports.

@@ -3,7 +3,9 @@
  * the matching ie is null. Reading uses readAdapter and writing uses fallbackAdapter. When that
  * ie's g flag is false, a NULL token or a null value is handled before the ie is called. An
  * InvocationTargetException from the ie is unwrapped, and every throwable leaves through
- * sneakyThrow, so checked exceptions escape methods that declare none.
+ * sneakyThrow, so checked exceptions escape methods that declare none. When the unwrapped cause
+ * is not an IOException, the cn7 that carries it also names the direction, the type and any
+ * annotations of the conversion that failed.
  */
 package unnamed;
 
@@ -46,16 +48,21 @@
             } catch (InvocationTargetException invocationTargetException) {
                 Throwable cause = invocationTargetException.getCause();
                 // An IOException cause is rethrown unchanged; any other cause becomes a cn7 whose
-                // message is the cause's text followed directly by reader.r(), with the cause
+                // message is the cause's text, then reader.r(), then readDetail(), with the cause
                 // attached.
                 if (cause instanceof IOException) {
                     throw (IOException) cause;
                 }
-                throw new cn7(cause + "" + reader.r(), cause);
+                throw new cn7(cause + "" + reader.r() + readDetail(), cause);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Ends the message of a failed read, for example " (while reading java.lang.String)".
+    private String readDetail() {
+        return " (while reading " + describeTarget() + ")";
     }
 
     @Override
@@ -80,11 +87,26 @@
                 if (cause instanceof IOException) {
                     throw (IOException) cause;
                 }
-                throw new cn7(cause + "" + writer.v(), cause);
+                throw new cn7(cause + "" + writer.v() + writeDetail(object), cause);
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Ends the message of a failed write, for example " (while writing java.lang.Number from
+    // java.math.BigDecimal)". The class of the value is named only when it is not the declared
+    // type. The value's own text is left out, because its toString may be long or may itself
+    // throw.
+    private String writeDetail(Object object) {
+        StringBuilder detail = new StringBuilder(" (while writing ");
+        detail.append(describeTarget());
+        if (object == null) {
+            detail.append(" from null");
+        } else if (object.getClass() != this.type) {
+            detail.append(" from ").append(object.getClass().getName());
+        }
+        return detail.append(")").toString();
     }
 
     @Override
@@ -92,6 +114,23 @@
         // For example, an empty annotation set and type String give "JsonAdapter[](class
         // java.lang.String)".
         return "JsonAdapter" + this.annotations + "(" + this.type + ")";
+    }
+
+    // Names the converted type, followed by its annotations if there are any. It runs while a
+    // failure is being reported, so a null type or annotation set must not make it throw and hide
+    // the real cause.
+    private String describeTarget() {
+        StringBuilder target = new StringBuilder();
+        if (this.type instanceof Class) {
+            // The plain name, without the "class" or "interface" that Class.toString puts first
+            target.append(((Class<?>) this.type).getName());
+        } else {
+            target.append(this.type);
+        }
+        if (this.annotations != null && !this.annotations.isEmpty()) {
+            target.append(" annotated with ").append(this.annotations);
+        }
+        return target.toString();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it
